Tests that use the rule can start an activity, but it stays in the foreground until the test ends. Nothing can check what a screen does when the user leaves it and later returns, or what happens in between. Let a test send a started activity to the background and bring it back, with cleanup still giving each activity its lifecycle callbacks only once.

`start` builds an `ActivityController`, adds it to `controllers`, runs `setup()` and returns only the activity from `get()`. The list is private, so a test has no handle on the lifecycle after that point. The only place that moves an activity out of the foreground is `after`, which calls `pause().stop().destroy()` once the test body is over. The stopped state therefore exists only when no assertion can look at it, and a return from it never happens at all. A board screen that holds a socket and timers probably has behaviour worth checking there.

I want two calls on the rule, `background` and `foreground`, each taking the activity that `start` returned. Returning the controller from `start` would expose the same steps, but tests use the result as an activity, for example `app.start(TrafficHubActivity::class.java)` returned from a helper, so its return type has to stay. Looking the controller up by identity in `controllers` needs nothing new from callers. Two separate calls also suit a test better than one call that does the round trip, because the test can wait or send messages while the activity is stopped. For the return, `restart()` already takes the activity through `onRestart` and `onStart`, so only `resume()` has to follow it.

The cleanup has to know about this state. If a test starts one activity and ends while it is in the background, the present `after` would pause and stop it again before destroying it, and the activity would get a second `onPause` that a device never sends. The `runCatching` there would also hide any failure this causes. I keep the controllers that are in the background in a set, `stopped`, and `after` only destroys those. With activities A and B started and only A in the background, B still gets pause, stop and destroy first, and A then gets destroy alone. A test that never uses the new calls leaves the set empty, so every controller goes through the same three steps as today.

Misuse should fail clearly, because a silently ignored call would let a test pass without testing anything. Calling `background` twice in a row, or `foreground` on an activity that is already in front, throws an `IllegalStateException`. An activity that the rule did not start, such as one the app launched through an intent, gives an `IllegalArgumentException`. I do not handle an activity that calls `finish()` while it is in the background; a device would not bring that one back, so a test should not call `foreground` for it.

A test should pin down the callback order: after `start`, `background` and `foreground`, an activity that records its callbacks should show one pause and one stop, followed by restart, start and resume. A second test should end with the activity in the background and check that cleanup adds only the destroy. The two misuse cases are worth one short assertion each.

@@ -28,6 +28,9 @@
 class AppRule : ExternalResource() {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of [controllers] whose activity is in the background, so already paused and stopped. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     override fun before() {
         // Each delegate is made lazy again, so it takes this test's instance when the app first uses it.
         val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getDeclaredField("INSTANCE").get(null)
@@ -45,7 +48,9 @@
     }
 
     override fun after() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            runCatching { (if (it in stopped) it else it.pause().stop()).destroy() }
+        }
         WebSocketWorker.disconnect()
         stopKoin()
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -54,6 +59,24 @@
     /** Starts an activity as the host does and stops it after the test. */
     fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get()
+
+    /** Sends an activity from [start] to the background, as the Home key does; it stays there until [foreground]. */
+    fun background(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.add(controller)) { "$activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Brings an activity back after [background], as the user's return to the app does. */
+    fun foreground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(controller)) { "$activity is not in the background" }
+        // restart() runs onStart as well, so only the resume is left.
+        controller.restart().resume()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        requireNotNull(controllers.find { it.get() === activity }) { "$activity was not started by this rule" }
 
     /** Lets real time pass (sockets, HTTP, timers) while the main looper runs, until [done] or the timeout. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
